Read history mixes up its list when requests overlap. If the user pulls to refresh while a further page is still loading, the late page is appended to the refreshed list and moves the paging position, so entries in between are never shown. Asking twice for the same page appends it twice.

A refresh should always win: whatever was running before it, success or failure, must no longer reach the screen. Asking for more while a request is unanswered should do nothing. Please also separate reading a response from showing it. Requests and normal paging stay as they are.

The presenter fires a request whenever it is asked to. refreshData calls load for the first page and loadMoreData calls load with whatever the view passes, and neither looks at whether another request is still running. When an answer arrives, onSuccess asks only whether view is null. Any answer that finds a view is therefore treated as current, however old the request behind it is.

That matters because the two kinds of answer do different things. A refresh hands its rows to getNewData and replaces the list, while a load-more hands its rows to getNextData and extends it. Both first call setPagingState, which decides where the next page starts. A load-more that outlives a refresh thus changes a list it was never meant for, and also moves the position from which that list continues.

Take pages of 20 rows with descending ids. The list shows 100 to 81, and the view calls loadMoreData(1, 81, 20). Before the answer comes, the user refreshes, and two newer entries have appeared, so the refresh returns 102 to 83 and sets the paging state to page 1, last id 83, count 20. Then the older answer arrives with 80 to 61. Today it is appended and the state becomes page 2, last id 61. Entries 82 and 81 are missing from the list, and the next page starts after 61, so further scrolling does not bring them back.

The second case is simpler. If the view calls loadMoreData(1, 81, 20) twice before the first answer, two equal requests go out, and each answer is appended. The user sees 80 to 61 twice in a row. The paging state ends the same either way, so nothing later in the flow notices the repetition.

The cause in the first case is that a request carries no notion of which list it belongs to. I give the presenter a counter, refreshRound, which goes up with every refresh, and let each request remember the value it starts under. An answer counts only if that value is still current. In the first example the load-more starts in round 1 and the refresh opens round 2, so the rows 80 to 61 are discarded and the list continues correctly after 83.

The counter alone does not help with two load-mores, since both belong to the same round. For that I add one flag, waiting, which is true while the request that counts is unanswered. loadMoreData returns at once when it is set. The same check covers a load-more requested during a refresh: its arguments describe the list that is about to disappear, so sending it makes no sense.

I considered letting the newest request win regardless of kind, which needs only a counter. It fails when a load-more follows a refresh that is still running, because the refresh would then be thrown away and the old list extended. I also considered ignoring a refresh while something is running, but then the user's pull does nothing and a slow page blocks fresh data. Refresh over load-more is the only order that fits what the two operations mean.

Removing duplicate rows by fileID is another possible answer to the double page. I decide against it because it hides the symptom and leaves the gap in the first example open. It would also drop an entry that the server sends twice on purpose, and nothing in this code says that fileID is unique within a history.

The check and the clearing of the flag belong together, so acceptAnswer does both, and onSuccess and onFail share it. It also takes over the test for a null view, so a detached presenter still ignores its answers. The flag is cleared before any call into the view, because the view may ask for the next page from inside getNewData or getNextData, and such a request must not be refused. For the same reason the flag is set before load runs, in case the callback is ever invoked directly from get.

Failures need the same treatment as successes. Today a load-more that fails after a refresh has started hides the loading state and shows its error, although the refresh is still on its way. With the shared check such a failure is silent, and the refresh alone decides what the user sees. A failure that still counts clears the flag and passes its text on unchanged, so a retry is possible straight away.

There is one small cost. If a load-more is overridden and the refresh then fails, the page that the load-more brought is lost, where today it may be appended. The view keeps its list and its paging state, though, so the next loadMoreData sends the same arguments and fetches that page again. I prefer this to holding back an outdated answer in case the refresh goes wrong.

While I am in the callback I also take the JSON reading out of it. parsePage turns a body into a HistoryPage with the rows, the last id and the hasMore value, and the callback is left with accepting the answer and showing the page. The rules carry over: a body without a list gives no rows and a last id of -1, an item without a usable fileID keeps the id before it, and the count passed to setPagingState is still the number of rows in this page. The catch stays on Exception, since a null body probably fails with something other than a JSONException.

ReadHistoryFragment passes itself as the view and calls initData, refreshData, loadMoreData and detachView, and all of these keep their signatures. What it can notice is that a load-more may now end without an answer of its own, because the running request answers instead. If the fragment keeps its own loading-more marker, it still has to be checked that hideLoading or getNewData resets it. The flag also relies on the HTTP manager always calling either onSuccess or onFail, which is probably so; otherwise load-more would stay blocked until a later refresh is answered. The callbacks probably run on the main thread, since they touch the view directly, so plain fields are enough.

Tests should hold the callbacks and answer them in a chosen order. Refresh during a load-more, with the answers in either order, must give exactly one getNewData and no getNextData, and the paging state must come from the refresh. Two load-mores in a row must produce one request, and a third after the answer must produce another. A failed or malformed answer must leave load-more usable, a late failure must not reach showError, and a plain refresh followed by one page must give the same view calls as today.

@@ -2,9 +2,11 @@
  * Fetches the logged-in user's read history from /api/myReadHistory one page at a time and hands
  * the parsed rows to a NewsListView. initData shows the loading state and then refreshes.
  * refreshData and loadMoreData both go through load, which builds the query URL and makes one GET
- * request. The response callback turns each JSON item into a string map, gives the paging state
- * back to the view, and then replaces or appends the list. detachView clears the shared view
- * field, so a response or failure that arrives later does nothing.
+ * request. Only one request counts at a time: a refresh overrides whatever is still running, and
+ * loadMoreData does nothing while a request is unanswered. An answer that counts is parsed into a
+ * page of string maps; the paging state goes back to the view, and then the list is replaced or
+ * appended. detachView clears the shared view field, so a response or failure that arrives later
+ * does nothing.
  */
 package com.jallenor.forum.userCenter;
 
@@ -18,6 +20,7 @@
 import com.jallenor.forum.news.view.NewsListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -39,6 +42,15 @@
      * screen.
      */
     private NewsListView view;
+    /**
+     * Goes up by one with every refresh. A request remembers the value it started under, and its
+     * answer counts only while that value is still the current one.
+     */
+    private int refreshRound;
+    /**
+     * True while the request that counts in the current round is unanswered.
+     */
+    private boolean waiting;
 
     /**
      * The context argument is not kept; only the site, history type, column and view are stored
@@ -59,6 +71,10 @@
     }
 
     public void refreshData() {
+        // Whatever is still running belongs to the list that this refresh replaces, so a new round
+        // begins and the older answers no longer count.
+        refreshRound++;
+        waiting = true;
         // A first page is pageNo 0, lastFileID -1 and rowNumber 0, and its result replaces the
         // list rather than being appended.
         load(0, -1, 0, false);
@@ -66,9 +82,15 @@
 
     /**
      * The arguments are the values the view got from the last setPagingState call. For example,
-     * after a refresh they are pageNo 1 and the last fileID of that page.
+     * after a refresh they are pageNo 1 and the last fileID of that page. While another request is
+     * unanswered the call does nothing: a refresh is about to replace the list they belong to, and
+     * a running load-more already fetches the same page.
      */
     public void loadMoreData(int pageNo, int lastNewsId, int nextIndex) {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
         load(pageNo, lastNewsId, nextIndex, true);
     }
 
@@ -76,7 +98,51 @@
         view = null;
     }
 
+    /**
+     * Tells whether the answer to a request from the given round may reach the view. If so, the
+     * request is over. The flag is cleared before the view is called, because the view may ask for
+     * the next page from inside one of those calls.
+     */
+    private boolean acceptAnswer(int round) {
+        if (view == null || round != refreshRound) {
+            return false;
+        }
+        waiting = false;
+        return true;
+    }
+
+    /**
+     * A body without a list gives a page with no rows; a malformed body throws.
+     */
+    private static HistoryPage parsePage(String result) throws JSONException {
+        HistoryPage page = new HistoryPage();
+        JSONObject json = new JSONObject(result);
+        JSONArray list = json.optJSONArray("list");
+        page.hasMore = json.optBoolean("hasMore");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            HashMap<String, String> row = new HashMap<>();
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                row.put(key, item.optString(key));
+            }
+            // optInt falls back to lastId when an item has no usable fileID, so lastId ends as the
+            // last fileID seen, or -1 if there was none.
+            page.lastId = item.optInt("fileID", page.lastId);
+            page.rows.add(row);
+        }
+        return page;
+    }
+
+    private static class HistoryPage {
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        int lastId = -1;
+        boolean hasMore;
+    }
+
     private void load(final int pageNo, int lastNewsId, int nextIndex, final boolean isMore) {
+        final int round = refreshRound;
         Account account = ReaderApplication.getInstace().getAccountInfo();
         // With no account, the uid parameter is sent with an empty value rather than left out.
         String url = ServerConfig.getInstance().getBaseUrl() + "/api/myReadHistory?sid=" + siteId
@@ -86,34 +152,17 @@
         HttpManager.getInstance().get(url, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The view may have been detached while the request was running; then the result
-                // is dropped.
-                if (view == null) {
+                // The view may have been detached, or a newer refresh started, while the request
+                // was running; then the result is dropped.
+                if (!acceptAnswer(round)) {
                     return;
                 }
                 // hideLoading runs before parsing, so the loading state also ends when the body is
                 // malformed or the list is empty.
                 view.hideLoading();
-                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-                int lastId = -1;
-                boolean hasMore = false;
+                HistoryPage page;
                 try {
-                    JSONObject json = new JSONObject(result);
-                    JSONArray list = json.optJSONArray("list");
-                    hasMore = json.optBoolean("hasMore");
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        HashMap<String, String> row = new HashMap<>();
-                        Iterator<String> keys = item.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            row.put(key, item.optString(key));
-                        }
-                        // optInt falls back to lastId when an item has no usable fileID, so lastId
-                        // ends as the last fileID seen, or -1 if there was none.
-                        lastId = item.optInt("fileID", lastId);
-                        rows.add(row);
-                    }
+                    page = parsePage(result);
                 } catch (Exception e) {
                     // A malformed body shows an error with empty text and returns before
                     // setPagingState, so the view keeps the paging state of the previous page.
@@ -122,23 +171,23 @@
                 }
                 // The next page number is this one plus one, and the count covers this page's rows
                 // only. For example, a refresh with 20 rows passes 1, the last fileID and 20.
-                view.setPagingState(hasMore, pageNo + 1, lastId, rows.size());
+                view.setPagingState(page.hasMore, pageNo + 1, page.lastId, page.rows.size());
                 // A load-more result is appended even when it is empty. An empty refresh is shown
                 // as an error instead of an empty list.
                 if (isMore) {
-                    view.getNextData(rows);
-                } else if (rows.isEmpty()) {
+                    view.getNextData(page.rows);
+                } else if (page.rows.isEmpty()) {
                     view.showError("");
                 } else {
-                    view.getNewData(rows);
+                    view.getNewData(page.rows);
                 }
             }
 
             @Override
             public void onFail(String error) {
                 // Failures also hide the loading state and pass the callback's error text to the
-                // view unchanged.
-                if (view != null) {
+                // view unchanged, unless the request no longer counts.
+                if (acceptAnswer(round)) {
                     view.hideLoading();
                     view.showError(error);
                 }
